The delete settings walk the schema table twice. One pass reads the API names and finds the ID column. A second pass reads the same API names again, plus labels and key flags. The results should come from a single pass, with no change in behaviour.

The constructor checks that the schema table is not empty and sizes `label_name` and `api_name` from it. It then loops over every row twice. The first loop stores `column_api` into `api_name[i]` and marks `include_id` and `id_position` when the upper-cased name equals "ID". The second loop overwrites `api_name[i]` with the same `column_api` value, stores `column_label`, and appends to `delete_key` when `column_key` is exactly "true". Nothing in the first loop depends on a later row, so the split buys nothing. It reads each API name twice. It calls `table.getRowCount()` on every check and every iteration. It also spreads the rules for one row across two places that have to stay in step.

I could keep both loops and only drop the repeated `api_name` assignment from the second one. That still leaves two traversals and two comments that describe one row's handling. I prefer a single loop over a cached `rowCount`. For each row it reads the API name once, then the label, then applies the ID test and the key test. The row count is read once and used for the emptiness check, both array sizes and the loop bound.

The observable results do not change. `api_name` and `label_name` hold the same values. `delete_key` is still filled in schema order. `id_position` still keeps the last matching row, because later rows still overwrite it. `id_position` stays 0 when no column matches. The empty-schema exception still fires before any row is read. The getters used by the delete executer return what they return today. I merge the two comments into one, because "a second pass" would no longer be true. A test should cover a schema with "id" in lower case, a schema with two ID-like columns, and a schema with several key columns, and check `id_position` and the order of `delete_key`.

Take a schema of rows (Name, key "false") and (Id, key "true"). Both versions give `api_name` {Name, Id}, `include_id` true, `id_position` 1 and `delete_key` [Id]. One difference is that `column_api` is read twice per row today and once per row afterwards. With rows (ID, "true") and (id, "true"), both versions give `id_position` 1 and `delete_key` [ID, id].

@@ -55,26 +55,24 @@
         }
 
         Configuration.Table table = configuration.getTable("schema");
-        if (table.getRowCount() == 0) {
+        int rowCount = table.getRowCount();
+        if (rowCount == 0) {
             throw new SalesforceAdapterIllegalArgumentException(OperationConst.MSG_INVALID_SCHEMA_PARAM());
         }
-        label_name = new String[table.getRowCount()];
-        api_name = new String[table.getRowCount()];
-        // Finds the ID column by comparing names in upper case, so "Id" and "id" both match. If
-        // several match, id_position keeps the last one. It stays 0 when include_id is false, so
-        // check include_id before using id_position.
-        for (int i = 0; i < table.getRowCount(); i++) {
+        label_name = new String[rowCount];
+        api_name = new String[rowCount];
+        // One pass over the schema fills in labels and api names and finds the ID column. Names
+        // are compared in upper case, so "Id" and "id" both match. If several match, id_position
+        // keeps the last one. It stays 0 when include_id is false, so check include_id before
+        // using id_position. Columns whose key flag is exactly "true" are added to delete_key in
+        // schema order.
+        for (int i = 0; i < rowCount; i++) {
             api_name[i] = table.getValue(i, "column_api").toString();
+            label_name[i] = table.getValue(i, "column_label").toString();
             if (api_name[i].toUpperCase().equals("ID")) {
                 include_id = true;
                 id_position = i;
             }
-        }
-        // A second pass fills in labels and api names. Columns whose key flag is exactly "true"
-        // are added to delete_key in schema order.
-        for (int i = 0; i < table.getRowCount(); i++) {
-            api_name[i] = table.getValue(i, "column_api").toString();
-            label_name[i] = table.getValue(i, "column_label").toString();
             if (table.getValue(i, "column_key").toString().equals("true")) {
                 delete_key.add(api_name[i]);
             }
